Building a roadmap currently looks up the search result ads only once the share block is in place. It does so one group at a time, and the conversion thread waits for each answer. An itinerary that appears in several groups therefore pays for every lookup in full, on top of the conversion itself. Ad lookups should overlap with each other and with the conversion of the other blocks, so that the roadmap is ready sooner. The items, their order, the skipping of failed blocks and the rejection of vehicle-for-hire itineraries, before any ad is requested, must stay as they are.

doConversion fills listUiModel from top to bottom, and the search result ads come late in that sequence. It converts the summary, the segments, the arrival, the cost and the eco-comparator, adds RoadmapShareUiModel, and only then walks through groupedItineraries. For each group that contains the itinerary id it calls loadSearchResultAd, which opens its own runBlocking on coroutineContextProvider.io and does not return until the use case has answered.

The cost comes from that placement. Nothing in the ad lookup depends on the converted blocks: it needs the group id, the ad size and the margin, all of which are known when doConversion starts. Yet the lookup begins only when the other work is nearly done, and a second matching group begins only when the first one has finished. The waiting times add up although none of them has to.

Take an itinerary found in both the PUBLIC_TRANSPORT and the BICYCLE groups. Suppose, purely for illustration, that the blocks before the ads take 100 ms, the first ad 300 ms and the second 200 ms. Under the present code the feedback block is reached after about 600 ms, because the three durations are summed. If both lookups start before the summary and run side by side, the same point is reached after about 300 ms, which is the longest single duration.

The more common case is probably an itinerary in a single group, and it gains too. With the same assumed figures, 100 ms of conversion followed by a 300 ms lookup gives 400 ms today, and overlapping them gives about 300 ms. This is why I don't settle for running the lookups in parallel at their present position: that would help only itineraries that match several groups.

doConversion has to stay a plain, non-suspending override, so some blocking bridge is unavoidable here. I use one runBlocking around the whole build instead of one per group. I give it no dispatcher, so its body runs on the calling thread and the block converters keep running where they run today. Only the lookups are started with async on coroutineContextProvider.io, which is the context they already use. Putting the whole body on io would be shorter, but it would silently move every converter to another thread.

The vehicle-for-hire check stays outside and ahead of the runBlocking call. An itinerary with such a segment still throws UnsupportedOperationException with the same message, and no ad request is sent for it. Starting the lookups as the very first statement would have broken that, so the comment above the check now says that it also comes before the ads.

The display order must not depend on which ad answers first. The lookups are kept as a list of Deferred values in the iteration order of groupedItineraries, and awaitAll returns its results in the order of that list. If the BICYCLE ad arrives before the PUBLIC_TRANSPORT one while the latter group comes first, the roadmap still shows the PUBLIC_TRANSPORT ad first. The results are collected between RoadmapShareUiModel and the feedback space, exactly where the ads sit now, and filterNotNull drops the lookups that produced nothing.

I also move the toAdIdentifier check out of loadSearchResultAd. Today a group without an identifier enters runBlocking only to return null from it. In the new flow, mapNotNull discards such a group before any coroutine is started, so the function that performs the lookup receives an AdIdentifier that is known to exist. An itinerary that matches only such a group starts no lookup at all, and awaitAll on an empty list returns immediately. The result is the same as now, namely no ad item.

With the scheduling inside doConversion, I don't want four when expressions sitting between the start of the lookups and the place where they are collected. Each block with its own when expression in doConversion therefore becomes a small extension function on MutableList<RoadmapUiModel>, and doConversion reads as the display order plus the two points that matter for the ads. The when expressions and their Timber messages stay the same, so a converter that does not return a success is still logged and skipped. I keep the += form inside these functions because it appends the converted value in the same way as today, and the cost and feedback blocks keep their null check.

Failures deserve a careful look. A failed Result from getDisplayAdsUseCase still becomes null through getOrNull. If the use case throws instead, the exception leaves loadSearchResultAd and doConversion today, and it still leaves doConversion afterwards, because a failing async child fails the enclosing runBlocking. I don't swallow it, since that would be a separate decision about behaviour. In the other direction, if a block throws while lookups are pending, runBlocking cancels them and waits for them to stop before it rethrows, so no request outlives the conversion.

One difference is visible from outside: ad requests are sent earlier, before the summary is converted. When a conversion succeeds, the same groups are asked with the same parameters. When a block throws, a request may already have gone out that would not have been sent before. I accept this, because converters report ordinary failures through ConversionResult and an exception at that point should be rare. Two lookups can also be in flight at once, so it still has to be checked that the ad use case tolerates concurrent calls.

I considered a time limit on the ads, so that a very slow answer could not hold back the roadmap. It would go further than overlapping, but it would also make ads that appear today disappear on a slow connection, and the right limit is a product choice. The wait therefore stays unbounded. The final list now comes from buildList, which is read-only once built, so the explicit toList copy is no longer needed.

Nothing changes for the callers. The constructor keeps its parameters, so the generated factory still fits, and RoadmapViewModel keeps receiving the converter through its provider. The signature of doConversion is the same. The new imports all come from kotlinx.coroutines, which is already in use here for runBlocking. The opening comment has to follow, because it describes a single mutable list being filled and says nothing about when the ads are requested.

Tests should pin down both the overlap and the order. With two matching groups, a fake use case whose first answer completes only after the second call has arrived would hang under the present code and should finish afterwards, with the ads in group order. A fake summary converter that waits for the ad call to begin would prove that the lookup overlaps with the blocks. Further cases should check that a vehicle-for-hire itinerary never reaches the use case, that a group without an identifier doesn't either, and that a failed Result leaves the share and feedback items next to each other.

@@ -1,12 +1,14 @@
 /*
  * Builds the ordered list of roadmap UI items for one selected itinerary and its route search
- * result. doConversion fills a single mutable list block by block: summary, an optional native ad,
- * items for each segment, arrival, cost, eco-comparator, share, search result ads and a feedback
- * space. When a block converter does not return a success, the failure is logged with Timber and
- * that block is skipped, so the rest of the roadmap is still built. The only case that stops the
- * conversion is an itinerary with a vehicle-for-hire segment, which is rejected before any item is
- * built. convertSegments picks a converter for each segment by its type, and each public transport
- * segment expands into up to six items.
+ * result. doConversion lists the blocks in display order: summary, an optional native ad, items for
+ * each segment, arrival, cost, eco-comparator, share, search result ads and a feedback space. The
+ * search result ads are requested together before the first block is converted, and their results
+ * are collected at their place in the list, so the lookups overlap with the conversion. When a
+ * block converter does not return a success, the failure is logged with Timber and that block is
+ * skipped, so the rest of the roadmap is still built. The only case that stops the conversion is an
+ * itinerary with a vehicle-for-hire segment, which is rejected before any ad is requested or any
+ * item is built. convertSegments picks a converter for each segment by its type, and each public
+ * transport segment expands into up to six items.
  */
 package fr.galrotec.feature.route.roadmap.converter
 
@@ -36,6 +38,10 @@
 import fr.galrotec.library.itinerary.data.converter.SegmentLineToAssetsConverter
 import fr.galrotec.library.navigation.extras.NextStopsExtras
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -69,75 +75,91 @@
     override fun doConversion(source: ItineraryWithRouteSearchResult): List<RoadmapUiModel> {
         val routeSearchData = source.routeSearchResult.routeSearchData
         val itinerary = source.itinerary
-        val listUiModel = mutableListOf<RoadmapUiModel>()
-
-        // This check runs before anything is converted, so a vehicle-for-hire itinerary produces
-        // no partial list and the exception leaves doConversion.
+
+        // This check runs before any ad is requested and before anything is converted, so a
+        // vehicle-for-hire itinerary costs no ad lookup, produces no partial list and the
+        // exception leaves doConversion.
         if (hasVehicleForHireSegment(itinerary)) {
             throw UnsupportedOperationException("VehicleForHireSegment roadmaps are not supported")
         }
 
-        // Bloc résumé itinéraire
+        // runBlocking gets no dispatcher here, so the block converters stay on the calling thread.
+        // Only the ad lookups run on the provider's io context.
+        return runBlocking {
+            // The lookups start before the first block and progress while the blocks are converted.
+            val searchResultAds = requestSearchResultAds(source)
+
+            buildList<RoadmapUiModel> {
+                addSummary(itinerary)
+
+                // The native ad is added only when the search result carries a config id, and it
+                // sits directly after the summary.
+                source.routeSearchResult.nativeAdConfigId?.let { add(RoadmapNativeAdUiModel(it)) }
+
+                // When the itinerary has no segments, this adds nothing and the surrounding blocks
+                // are still built.
+                addAll(convertSegments(itinerary, routeSearchData))
+
+                addArrival(itinerary, routeSearchData)
+                addCost(itinerary)
+                addEcoComparator(itinerary)
+
+                // Bloc partage itinéraire
+                add(RoadmapShareUiModel)
+
+                // Bloc pub
+                // awaitAll returns the results in request order, whichever lookup ends first. A
+                // lookup without an ad gives null and adds nothing.
+                addAll(searchResultAds.awaitAll().filterNotNull())
+
+                addFeedbackSpace(source)
+            }
+        }
+    }
+
+    // Bloc résumé itinéraire
+    private fun MutableList<RoadmapUiModel>.addSummary(itinerary: Itinerary) {
         when (val conversion = summaryConverter.convert(itinerary)) {
-            is ConversionResult.Success -> listUiModel += conversion.converted
+            is ConversionResult.Success -> this += conversion.converted
             else -> Timber.w("Erreur de conversion (FDR récapitulatif) : %s", itinerary)
         }
-        // The native ad is added only when the search result carries a config id, and it sits
-        // directly after the summary.
-        source.routeSearchResult.nativeAdConfigId?.let {
-            listUiModel += RoadmapNativeAdUiModel(it)
-        }
-
-        // When the itinerary has no segments, this adds nothing and the surrounding blocks are
-        // still built.
-        listUiModel += convertSegments(itinerary, routeSearchData)
-
-        // Bloc arrivée
+    }
+
+    // Bloc arrivée
+    private fun MutableList<RoadmapUiModel>.addArrival(
+        itinerary: Itinerary,
+        routeSearchData: RouteSearchData,
+    ) {
         when (val conversion = arrivalConverter.convert(Pair(itinerary, routeSearchData))) {
-            is ConversionResult.Success -> listUiModel += conversion.converted
+            is ConversionResult.Success -> this += conversion.converted
             else -> Timber.w("Erreur de conversion (FDR bloc d'arrivée) : %s", itinerary)
         }
-
-        // Bloc prix
+    }
+
+    // Bloc prix
+    // A successful conversion may still carry no cost item, and then nothing is added.
+    private fun MutableList<RoadmapUiModel>.addCost(itinerary: Itinerary) {
         when (val conversion = costConverter.convert(ItineraryToCostRoadmapItemConverter.Params(itinerary))) {
-            is ConversionResult.Success -> conversion.converted?.let { listUiModel += it }
+            is ConversionResult.Success -> conversion.converted?.let { this += it }
             else -> Timber.w("Erreur de conversion (FDR bloc prix) : %s", itinerary)
         }
-
-        // Bloc éco-comparateur
+    }
+
+    // Bloc éco-comparateur
+    private fun MutableList<RoadmapUiModel>.addEcoComparator(itinerary: Itinerary) {
         when (val conversion = ecoComparatorConverter.convert(itinerary)) {
-            is ConversionResult.Success -> listUiModel += conversion.converted
+            is ConversionResult.Success -> this += conversion.converted
             else -> Timber.w("Erreur de conversion (FDR éco-comparateur) : %s", itinerary)
         }
-
-        // Bloc partage itinéraire
-        listUiModel += RoadmapShareUiModel
-
-        // Bloc pub
-        val itineraryId = itinerary.id
-        // Every group whose flattened itinerary lists contain an itinerary with the same id gets
-        // an ad request. If the id appears in two groups, two ads may be appended.
-        source.routeSearchResult.itinerariesDomain.groupedItineraries
-            .forEach { (group, itinerariesGroup) ->
-                if (itinerariesGroup
-                    .values
-                    .flatten()
-                    .any { it.id == itineraryId }
-                ) {
-                    // The result is null when the group id has no ad identifier or the ad use case
-                    // fails, and in that case nothing is added.
-                    loadSearchResultAd(group)?.let { listUiModel.add(it) }
-                }
-            }
-
-        // Bloc espace pour feedback
+    }
+
+    // Bloc espace pour feedback
+    // A successful conversion may still carry no feedback item, and then nothing is added.
+    private fun MutableList<RoadmapUiModel>.addFeedbackSpace(source: ItineraryWithRouteSearchResult) {
         when (val conversion = feedbackSpaceRoadmapItemConverter.convert(source)) {
-            is ConversionResult.Success -> conversion.converted?.let { listUiModel += it }
-            else -> Timber.w("Erreur de conversion (FDR espace pour feedback) : %s", itinerary)
-        }
-
-        // Returns a read-only copy, so callers cannot change the builder list.
-        return listUiModel.toList()
+            is ConversionResult.Success -> conversion.converted?.let { this += it }
+            else -> Timber.w("Erreur de conversion (FDR espace pour feedback) : %s", source.itinerary)
+        }
     }
 
     // A null segment list counts as having no vehicle-for-hire segment.
@@ -258,24 +280,39 @@
     }
     // endregion
 
-    private fun loadSearchResultAd(group: Itineraries.Group): RoadmapSearchResultAdUiModel? {
-        // runBlocking blocks the calling thread until the ad request finishes, with the body
-        // running on the provider's io context. This makes doConversion wait for each ad lookup in
-        // turn.
-        return runBlocking(coroutineContextProvider.io) {
-            // Groups without an ad identifier return null before the use case is called.
-            val adIdentifier = group.id.toAdIdentifier()
-                ?: return@runBlocking null
-            val params = GetDisplayAdsUseCase.Params(
-                GetDisplayAdsUseCase.AdsSize.LARGE,
-                R.dimen.route_result_ad_margin,
-                adIdentifier
-            )
-            // A failed result becomes null through getOrNull, so no ad item is produced.
-            getDisplayAdsUseCase(params)
-                .getOrNull()
-                ?.let { RoadmapSearchResultAdUiModel(it) }
-        }
+    // Starts the ad lookups without waiting for them. Every group whose flattened itinerary lists
+    // contain an itinerary with the same id gets an ad request. If the id appears in two groups,
+    // two ads may be shown. The returned list follows the order of the groups.
+    private fun CoroutineScope.requestSearchResultAds(
+        source: ItineraryWithRouteSearchResult,
+    ): List<Deferred<RoadmapSearchResultAdUiModel?>> {
+        val itineraryId = source.itinerary.id
+        return source.routeSearchResult.itinerariesDomain.groupedItineraries
+            .filter { (_, itinerariesGroup) ->
+                itinerariesGroup
+                    .values
+                    .flatten()
+                    .any { it.id == itineraryId }
+            }
+            // Groups without an ad identifier are dropped here, so no lookup is started for them.
+            .mapNotNull { (group, _) -> group.id.toAdIdentifier() }
+            .map { adIdentifier ->
+                // The lookups are children of the conversion's scope: they are cancelled if the
+                // conversion throws, and none of them outlives it.
+                async(coroutineContextProvider.io) { loadSearchResultAd(adIdentifier) }
+            }
+    }
+
+    private suspend fun loadSearchResultAd(adIdentifier: AdIdentifier): RoadmapSearchResultAdUiModel? {
+        val params = GetDisplayAdsUseCase.Params(
+            GetDisplayAdsUseCase.AdsSize.LARGE,
+            R.dimen.route_result_ad_margin,
+            adIdentifier
+        )
+        // A failed result becomes null through getOrNull, so no ad item is produced.
+        return getDisplayAdsUseCase(params)
+            .getOrNull()
+            ?.let { RoadmapSearchResultAdUiModel(it) }
     }
 
     // Only the public transport, walk and bicycle groups map to an ad identifier. Every other
